The GET url built from a base and its parameters comes out malformed for some base urls. A base that already ends in '?' or '&' gets a second separator, such as "?&a=1". A base with a '#' fragment gets the query appended after the fragment, so the server never receives the parameters. The query should go in front of any fragment, with exactly one separator.

Today toString picks the joining character by checking only whether baseUrl contains a '?'. It then writes the sorted parameters straight after the whole base string. That works for the common "https://h/api" and "https://h/api?x=1" shapes. Two other shapes go wrong. A base that already ends in a separator gets another one. With the parameter a=1, "https://h/api?" becomes "https://h/api?&a=1", and "https://h/api?x=1&" becomes "https://h/api?x=1&&a=1". Most servers tolerate the empty pair, but it is still a malformed query. The worse case is a fragment. With a=1, "https://h/page#top" becomes "https://h/page#top?a=1". Everything after '#' is the fragment, so the client never sends it, and the request reaches the server with no parameters and no signature.

The fix stays inside toString. I split the base at its first '#' and build the query on the part before it. The fragment, if any, goes back on at the very end. I move the choice of separator into a small private helper. It returns an empty string when that part already ends in '?' or '&', '&' when it contains a '?', and '?' otherwise. Because the '?' check now runs on the part before the fragment, a '?' that appears only inside the fragment no longer counts as a query. "https://h/p#a?b" with a=1 now gives "https://h/p?a=1#a?b" rather than "https://h/p#a?b&a=1". I considered trimming a trailing separator off the base instead. Leaving the base untouched and choosing the separator is simpler, though, and it keeps whatever the caller wrote.

Signing is unaffected. sign hashes buildQuery over params plus the salt and never looks at the base url, so the "sig" value stays the same for the same parameters. The empty-params path still returns baseUrl exactly as given, fragment and all, since there is nothing to insert. Encoding also behaves as before: only keys and values pass through Uri.encode, never the base or the fragment. A caller that builds a url with `new UrlGetBuilder(baseUrl, true)` and hands `b.toString()` on as the request url gets the same string as before for any base with no '#' that does not end in '?' or '&'. That is probably every base it passes today. The file's header comment describes the joining rule, so it needs updating to cover the trailing-separator and fragment cases.

A test should cover five bases, each with one parameter a=1. "https://h/api" should give "https://h/api?a=1". "https://h/api?x=1" should give "https://h/api?x=1&a=1". "https://h/api?" should give "https://h/api?a=1". "https://h/api?x=1&" should give "https://h/api?x=1&a=1". "https://h/page#top" should give "https://h/page?a=1#top". A signed case is also worth pinning. The "sig" entry, which sorts after "a", should land before the fragment, and it should match the value the same parameters produce with a fragment-free base.

@@ -1,6 +1,8 @@
 /*
  * Collects query parameters in a TreeMap, so toString writes them sorted by key after the base
- * url, joined with '?' or with '&' when the base already has a query. sign stores, under
+ * url, joined with '?' or with '&' when the base already has a query, or with nothing when the
+ * base already ends in one of them. A '#' fragment of the base stays last, after the query. sign
+ * stores, under
  * SignatureGen.SIGN_KEY, the MD5 hex of the sorted plain query followed by the salt. Parameters
  * added after sign are not covered by that signature.
  */
@@ -64,7 +66,11 @@
         if (params.isEmpty()) {
             return baseUrl;
         }
-        StringBuilder sb = new StringBuilder(baseUrl).append(baseUrl.contains("?") ? '&' : '?');
+        // Anything after '#' is a fragment and is never sent, so the query goes in front of it.
+        int hash = baseUrl.indexOf('#');
+        String base = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : baseUrl.substring(hash);
+        StringBuilder sb = new StringBuilder(base).append(separatorFor(base));
         boolean first = true;
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (!first) {
@@ -76,7 +82,18 @@
             sb.append(encode ? Uri.encode(e.getKey()) : e.getKey()).append('=')
                     .append(encode ? Uri.encode(e.getValue()) : e.getValue());
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * What joins the base url to the first parameter: nothing when the base already ends in '?'
+     * or '&', '&' when it already has a query, and '?' otherwise.
+     */
+    private static String separatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.contains("?") ? "&" : "?";
     }
 
     private static String md5Hex(String text) {
